A theme carries its primary and secondary colours only as text such as "#FF4081", so every piece of UI that wants to paint with a theme has to parse those strings itself. A malformed colour is only noticed where it happens to be parsed. The theme should be able to give its two colours as packed ARGB integers, accepting the usual "#RRGGBB" and "#AARRGGBB" forms, with six-digit colours fully opaque. Anything else should be refused with a clear error naming the bad value. Existing fields, equality, hashing and text form must stay exactly as they are.

ThemeItem is a plain immutable holder. Its seven public final fields are set once in the constructor, and equals, hashCode and toString are all built from those fields. The two colour fields, primaryColor and secondaryColor, are stored only as strings. The class offers nothing that turns them into something a view can paint with. Today the keyboard's theme switch listener reads themeItem.primaryColor and hands it to Color.parseColor at the point of use. Any other place that wants the secondary colour, or the primary colour in another view, has to repeat that parsing and make its own choices about what a valid colour looks like.

The need is to let the theme answer "what is my colour as an int" itself. I plan two public methods, one per colour field, both delegating to a single private static parser. I keep the string fields exactly as they are. Callers already read them directly, and toString, equals and hashCode depend on them. Storing parsed ints as extra fields would also change the constructor's work and tempt someone into folding them into equality. Computing the value on demand is cheap and leaves every existing behaviour alone.

For the parser, the obvious shortcut is Long.parseLong(digits, 16). I avoid it because it accepts a leading sign, so a string like "#-12345" would slip through as a negative value. Instead I check that the string has length 7 or 9 and starts with '#'. Then I walk the remaining characters with Character.digit(ch, 16), shifting the running value left by four bits and or-ing in each digit. A digit result below zero means a non-hex character, and that throws. With eight digits the shifts fill exactly 32 bits, so an alpha of 0x80 or higher simply becomes a negative int, which is the correct packed ARGB value. With six digits the result is at most 0xFFFFFF and gets or-ed with an opaque alpha constant, 0xFF000000. I name that constant and comment it, so the six-digit rule is stated once rather than appearing as a bare literal.

Error handling follows the style of a value class. Bad input gets an IllegalArgumentException whose message includes the offending string, "Unknown color: " plus the value. The same message serves both the wrong-shape case and the bad-digit case, so a caller sees one consistent failure. The methods do not guard against null, because the constructor already assumes non-null strings. equals and hashCode call methods on every string field without checks, so a null colour would fail there first anyway.

Some concrete values. "#FF4081" has length 7, its six digits give 0x00FF4081, and the opaque alpha makes 0xFFFF4081, which is -49023 as an int. "#80FFFFFF" has length 9 and yields 0x80FFFFFF unchanged. "#ff4081" gives the same result as the upper-case form, because Character.digit accepts both cases. "FF4081" without the hash, "#FFF", and "#GG0000" all throw IllegalArgumentException. At present none of these strings is interpreted by ThemeItem at all; the class has no such result to compare against.

Beyond the new methods, the constant and the private helper, only the header comment needs a touch. It currently describes the class as a holder whose equality, hashing and text form rest on the seven fields. That stays true, but it should also say the colours can be read as ARGB ints. The static constant adds no instance state, so equals, hashCode and toString are unaffected. The caller that uses Color.parseColor keeps compiling and behaving as before. It can switch to the new method later, but nothing forces it to.

A test should pin down the cases above: a six-digit colour gains full alpha, an eight-digit colour keeps its own alpha, including the high-bit case that comes out negative, and lower-case hex is accepted. It should also cover rejection of a missing '#', wrong lengths of 4 and 8 total characters, non-hex digits, and a sign character in the digit positions. Finally it should check that two ThemeItems equal before the change are still equal with the same hashCode, and that toString output is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holder for one theme's display data, with equality, hashing and text form all
- * based on the seven fields.
+ * based on the seven fields. The two colour strings can also be read as packed ARGB ints.
  */
 package com.example.flirt_ai_app;
 
@@ -13,6 +13,9 @@
     public final String secondaryColor;
     public final boolean hasEmoji;
 
+    // Alpha applied to six-digit colours, which carry no alpha of their own.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public ThemeItem(String id, String name, String icon, String description, String primaryColor, String secondaryColor, boolean hasEmoji) {
         this.id = id;
         this.name = name;
@@ -21,6 +24,22 @@
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.hasEmoji = hasEmoji;
+    }
+
+    /**
+     * Returns primaryColor as a packed ARGB int, e.g. "#FF4081" gives 0xFFFF4081.
+     *
+     * @throws IllegalArgumentException if primaryColor is not "#RRGGBB" or "#AARRGGBB"
+     */
+    public int primaryColorArgb() {
+        return parseArgb(primaryColor);
+    }
+
+    /**
+     * Same as primaryColorArgb, for secondaryColor.
+     */
+    public int secondaryColorArgb() {
+        return parseArgb(secondaryColor);
     }
 
     /**
@@ -63,4 +82,20 @@
         // The last field's hash is added without the multiply; int overflow simply wraps.
         return Boolean.hashCode(hasEmoji) + hash5;
     }
+
+    private static int parseArgb(String color) {
+        int length = color.length();
+        if ((length == 7 || length == 9) && color.charAt(0) == '#') {
+            int value = 0;
+            for (int i = 1; i < length; i++) {
+                int digit = Character.digit(color.charAt(i), 16);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Unknown color: " + color);
+                }
+                value = (value << 4) | digit;
+            }
+            return length == 7 ? value | OPAQUE_ALPHA : value;
+        }
+        throw new IllegalArgumentException("Unknown color: " + color);
+    }
 }
